Every memory boost that follows a recent speed-up is cut to 5% of its estimate. Both the twelve-hour window and that 5% are fixed inside the boost routine, so a screen or build that wants a shorter window, a different share, or no cut at all cannot get one. Callers should be able to choose both values, and today's behaviour should stay the default.

In boostMemory the cutoff is computed as the current time minus 12 * 60 * 60 * 1000L. The preference LAST_SPEED_UP is compared against that cutoff. If it is at or after the cutoff and IGNORE_AD_RULE is not set, freeSize is multiplied by 0.05f. Both numbers are literals in the middle of the method. The only existing way out is the IGNORE_AD_RULE preference, which turns the whole reduction off. It is stored data, not something a caller can set for a single dispatcher. The dispatcher already holds per-instance state such as lastRunTime and freedBytes, with setters beside them, so the cooldown belongs there as two instance fields.

The fields default to constants of 43,200,000 ms and 0.05f, so code that never calls the new setter keeps the exact behaviour it has now. One method, setBoostCooldown, takes the window and the factor together, because the factor only matters while a window applies. Two getters expose the current values. I keep the IGNORE_AD_RULE check as it is. It is a stored setting that other code may rely on, and the new option only adds to it. A window of 0 switches the reduction off. I make that explicit with a boostCooldownMillis > 0 test before the preference lookups. Otherwise a window of 0 would only almost disable it, since a stored LAST_SPEED_UP equal to the current millisecond would still match the >= comparison.

A negative window would push the cutoff into the future. The setter rejects it with an IllegalArgumentException. The factor must lie in [0, 1]. I write that test as !(factor >= 0f && factor <= 1f) so that NaN is rejected too; a plain pair of < and > comparisons would let it through. A factor of 0 is allowed and reports zero freed bytes during the window. The compound assignment freeSize *= boostCooldownFactor still multiplies in float and narrows to long, as the old literal did. The comments that name twelve hours and 5% need rewording to name the defaults.

Take the worked example in the method: 4000 MB total, 1000 MB available, memFreeProgess 60, freeSize about 312 MB. With a last speed-up one hour ago, the current code reports about 15 MB. The new code with default settings reports the same. After setBoostCooldown(0, 0.05f) it reports the full 312 MB. After setBoostCooldown(30 * 60 * 1000L, 0.2f) the one-hour-old speed-up falls outside the window and 312 MB is reported. A speed-up ten minutes ago under those settings gives about 62 MB. In each case memoryUsage follows from availMem minus that amount, as before.

Tests should pin down four things. The default result for a recent speed-up must match the old 5% result. A zero window must return the unreduced amount. A custom window and factor must apply exactly at the boundary, where LAST_SPEED_UP equals the cutoff. A negative window, a factor of 1.5f and NaN must each throw. The settings live on the instance, so a dispatcher built with the public constructor keeps its own values and does not affect the shared INSTANCE.

@@ -45,6 +45,10 @@
     private List<CacheEntry> tasks;
     private long freedBytes;
     private long lastRunTime;
+    private static final long DEFAULT_BOOST_COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L;
+    private static final float DEFAULT_BOOST_COOLDOWN_FACTOR = 0.05f;
+    private long boostCooldownMillis = DEFAULT_BOOST_COOLDOWN_MILLIS;
+    private float boostCooldownFactor = DEFAULT_BOOST_COOLDOWN_FACTOR;
     private ExecutorService executor;
     /**
      * Only the scan future is kept, so cancelPending can stop scans but not deletion or cleaner
@@ -155,12 +159,35 @@
         return lastRunTime;
     }
 
+    /**
+     * Sets how long after the last speed-up a boost reports only part of its estimate, and the
+     * share reported. A window of 0 turns the reduction off. The defaults are twelve hours and 0.05.
+     */
+    public void setBoostCooldown(long windowMillis, float factor) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor out of [0, 1]: " + factor);
+        }
+        boostCooldownMillis = windowMillis;
+        boostCooldownFactor = factor;
+    }
+
+    public long getBoostCooldownMillis() {
+        return boostCooldownMillis;
+    }
+
+    public float getBoostCooldownFactor() {
+        return boostCooldownFactor;
+    }
+
     public void boostMemory(Context context) {
         MemoryInfo memoryInfo = TaskDispatcher.getInstance().getMemoryInfo(context);
         computeRatio(-6696503687912504122L);
 
-        // The cutoff is twelve hours before now: 12*60*60*1000 = 43,200,000 ms.
-        long thresholdTime = System.currentTimeMillis() - 12 * 60 * 60 * 1000L;
+        // The cutoff is boostCooldownMillis before now; by default twelve hours, 43,200,000 ms.
+        long thresholdTime = System.currentTimeMillis() - boostCooldownMillis;
 
         // Percentage of memory in use, computed in long before the cast. For example, a total of
         // 4000 MB with 1000 MB available gives 100*3000/4000 = 75.
@@ -176,13 +203,15 @@
         // Continuing the example with memFreeProgess 60: memDelta is 25/60 ≈ 0.417 and the ratio
         // is 0.75, so freeSize ≈ 0.417*0.75*25*4000/100 ≈ 312 MB.
         long freeSize = (long)(memDelta * memoryRatio * (100 - memUsage) * memoryInfo.totalMem / 100);
-        // last speed-up within the past 12 hours: report only 5% of the amount
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
+        // last speed-up within the cooldown window: report only boostCooldownFactor of the amount
+        if (boostCooldownMillis > 0
+                && !QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
                 && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= thresholdTime) {
             computeDelay(0.8430764569787549, 0.18248677F);
-            // The compound assignment multiplies in float and narrows back to long, so 312 MB
-            // becomes about 15 MB; setting the IGNORE_AD_RULE preference skips this step.
-            freeSize *= 0.05f;
+            // The compound assignment multiplies in float and narrows back to long, so with the
+            // default factor 312 MB becomes about 15 MB; setting the IGNORE_AD_RULE preference or
+            // a window of 0 skips this step.
+            freeSize *= boostCooldownFactor;
         }
 
         setFreedBytes(freeSize);
